The web service tests only show a POST succeeding. A PUT is checked only when it fails, and a GET only when it is refused offline. Nothing shows that a PUT or a GET that gets an answer reports success to the callback under its own method name, with the answer text intact. A fault in either success path would go unnoticed, so both need to be covered.

The web call test walks through three outcomes. A POST to get-task succeeds and its token parameter is checked. A PUT to a path with no registered answer fails with an empty error text, and its raw body is checked. A GET with no active network is refused before any service starts. So each verb is exercised only once, and never on the success path for PUT or GET. If the handler mishandled the response of a successful PUT, or built a broken request for a GET, none of these checks would notice. The failure cases only prove how the error branches behave.

I keep the PUT success next to the PUT failure it mirrors. It registers an answer for app/put-task.php and sends a small JSON body through WebServicePutCall under the method name put-task. After runStartedService it expects the line "success put-task {\"updated\":\"1\"}", and it expects body to return the JSON unchanged. Today the same helpers produce "failure put-it " for an unanswered path. With an answer registered, I expect the success line instead, with single quotes turned into double ones as in the POST case.

The GET gets its own test method rather than being squeezed into the existing one. That method switches the network off partway through, and restoring it would pull in more shadow API than the file uses. A fresh test starts from the default connected network, so WebServiceGetCall should start the service rather than refuse. The new method first asserts that results is still empty right after the call, which shows the online GET does not answer inline the way the offline one does. It then runs the started service and expects "success get-home {\"success\":\"1\"}". A second GET under the method name get-task, aimed at a different path with a different answer, should come back as its own line. This shows the callback is keyed by the method name passed in and not by the last one used.

For edge cases, I keep each canned answer to a single key. That way the expected string does not depend on how the handler orders keys when it re-serialises JSON. Each check removes the line it reads, as the header comment asks, so the wait in runStartedService sees only the new line. After the second GET, results must be empty again, which shows exactly one outcome per call. I do not assert anything about alert dialogs in the online case, because the activity setup might show one for other reasons.

Nothing outside the test file changes. No existing assertion is loosened: the failure and offline checks stay exactly as they are. The new lines only use helpers the file already calls, which are answer, body, runStartedService and the handler's static getInstance.

@@ -96,6 +96,14 @@
         assertEquals("failure put-it ", results.remove(0));
         assertEquals("{\"a\":1}", body("app/missing.php"));
 
+        // With an answer registered, a PUT succeeds: the answer reaches the callback under its
+        // method name and the raw JSON body still arrives unchanged.
+        answer("app/put-task.php", "{'updated':'1'}");
+        WebserviceHandler.getInstance(callBack).WebServicePutCall("put-task", AppConstants.BASE_URL + "app/put-task.php", "{\"status\":\"done\"}");
+        runStartedService();
+        assertEquals("success put-task {\"updated\":\"1\"}", results.remove(0));
+        assertEquals("{\"status\":\"done\"}", body("app/put-task.php"));
+
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the GET is refused before any service starts. The failure reaches
         // the callback at once, with no runStartedService needed, and an alert shows the same
@@ -105,6 +113,25 @@
         assertEquals("failure get-home No internet connection available", results.remove(0));
         assertEquals("No internet connection available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void getCallsReachTheCallbackWhenOnline() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The default network is connected, so the GET starts the service instead of being
+        // refused, and nothing reaches the callback until that service runs.
+        answer("app/get-home-data.php", "{'success':'1'}");
+        WebserviceHandler.getInstance(callBack).WebServiceGetCall(activity, "get-home", AppConstants.BASE_URL + "app/get-home-data.php");
+        assertTrue(results.isEmpty());
+        runStartedService();
+        assertEquals("success get-home {\"success\":\"1\"}", results.remove(0));
+
+        // A second GET under another method name comes back under that name, with its own answer.
+        answer("app/get-task.php", "{'task':'2'}");
+        WebserviceHandler.getInstance(callBack).WebServiceGetCall(activity, "get-task", AppConstants.BASE_URL + "app/get-task.php");
+        runStartedService();
+        assertEquals("success get-task {\"task\":\"2\"}", results.remove(0));
+        assertTrue(results.isEmpty());
     }
 
     @Test
